The list adapter for installed and bound apps repeats itself in a few places, which makes the row binding harder to read than it needs to be. The star rating code looks up one slot twice: it first hides it and then shows it again as a half star. The icon loading makes the same loader call in both branches of a condition. Replacing the data repeats the copy step in both branches. Please simplify these spots so that each one does its work once. The stars, icons and list contents must look and behave exactly as they do now.

The star rating is the clearest case. `setStarLevel` works out `isIntger` with a redundant `? true : false` ternary, and `intStar` by truncating `startLevel / 20.0F`. It then loops over the slots `star1` to `star5`. Each slot up to `intStar` becomes a full `a_star` and every other slot is set to GONE. After the loop, a separate block checks `!isIntger && (intStar+1) <= 5`. It looks up slot `intStar+1` by name a second time and makes it a visible `half_star`. So the half-star slot costs two `ResourceUtils.getId` and `findViewById` lookups, and its final state is split across two places. A comment is needed only to explain that the second block undoes what the loop just did.

I want each slot to get its final state once, in a single pass. Inside the loop, slot `i` is full when `i <= intStar`. It is the half star when the score has a remainder and `i == intStar + 1`. Otherwise it is hidden. The old `(intStar+1) <= 5` bound becomes unnecessary, because `i` never goes past 5. I am also turning the flag into a plain comparison, `hasHalfStar = startLevel % 20.0F != 0.0F`. That reads the way the branch uses it and drops the ternary.

Checking against the examples in the method's own doc comment: for 70, `intStar` is 3 and the remainder is 10. Today the loop sets stars 1–3 full and hides 4 and 5, then the extra block turns star4 into a half star, for six lookups. In the new loop, stars 1–3 are full, star4 is a half star because 4 equals `intStar + 1`, and star5 is hidden, for five lookups. For 110, `intStar` is 5 and there is a remainder. Today the extra block is skipped because 6 > 5. In the new loop no `i` equals 6. Both give five full stars. For 100, `hasHalfStar` is false and all five slots are full in both versions. The doc comment above the method stays accurate. The inline comment about the half star going into "the first slot the loop hid" describes the old two-step approach, so I am replacing it with a short note on the single pass.

One edge case differs. For a score below -20, such as -30, `intStar` is -1. The current block then looks up a slot named `star0`, which probably does not exist and would fail. The new loop only ever visits `star1` to `star5`, so all five slots are simply hidden. A score is most likely never negative, so this should not matter in practice, but I note it because it is a difference. For -10, both versions put a half star in star1.

The icon binding in `getView` is an if/else. Both branches call `mImageLoader.displayImage` with the same view, options and listener. The only difference is whether the URL is `item.getAppIcon()` or `null`. I am choosing the URL first, as `null` when `TextUtils.isEmpty` says it is empty and the icon string otherwise, and then making one call. An empty string still becomes `null`, so the loader still shows the empty-URI drawable on a recycled row instead of leaving a stale icon. I considered sending this through the static `display` helper, but that helper deliberately returns early on an empty URL. That would break exactly the recycling case, so it is the wrong tool here.

`setData` has the same pattern. Both branches end with `mList.addAll(list)`, and they differ only in whether the list is created or cleared first. I am keeping that distinction and moving the single `addAll` after the if/else. `mList` is initialised at declaration, so the null branch is probably never taken, but I am keeping it because removing guards is not part of this task. The fragment that owns this adapter calls `setData(lst)` and later `removeItem`, and both behave exactly as before. A null argument still throws from `addAll`, as the doc comment says, and the caller still has to call `notifyDataSetChanged` itself.

Nothing public changes. The constructor, `setInnerButtonListener`, `setData`, `addData`, `removeItem` and the static `display` keep their signatures and results. The button tag, the button text and visibility, and the click forwarding are not touched.

A test should check the rendered star slots for 0, 10, 70, 100 and 110. Their visibility and backgrounds should match the current output: no stars; a half star in star1; three full stars and a half star; five full stars; and five full stars. A second test should bind an item with an empty icon URL into a recycled row and confirm that the loader receives a null URL.

@@ -108,11 +108,10 @@
     public void setData(List<AppItem> list){
         if(mList == null){
             mList = new ArrayList<AppItem>();
-            mList.addAll(list);
         }else{
             mList.clear();
-            mList.addAll(list);
-        }
+        }
+        mList.addAll(list);
     }
     
     /**
@@ -175,12 +174,9 @@
         holder.enterBtn.setTag(position);
         
         AppItem item = mList.get(position);
-        // An empty icon URL shows the empty-URI image in the recycled image view.
-        if(!TextUtils.isEmpty(item.getAppIcon())){
-            mImageLoader.displayImage(item.getAppIcon(), holder.image, mDisplayOption, mLoadListener);
-        }else{
-            mImageLoader.displayImage(null, holder.image, mDisplayOption, mLoadListener);
-        }
+        // An empty icon URL is passed as null so the recycled image view shows the empty-URI image.
+        String iconUrl = TextUtils.isEmpty(item.getAppIcon()) ? null : item.getAppIcon();
+        mImageLoader.displayImage(iconUrl, holder.image, mDisplayOption, mLoadListener);
         
         holder.title.setText(item.getAppName());
       
@@ -214,24 +210,21 @@
     private void setStarLevel(LinearLayout starLayout, int startLevel){
         if(starLayout != null){
             //每20分一颗星，100分，5个星最大
-            boolean isIntger = (startLevel % 20.0F == 0.0F) ? true : false;
+            boolean hasHalfStar = startLevel % 20.0F != 0.0F;
             int intStar = (int) (startLevel / 20.0F);
+          // One pass over the five slots: full stars first, then at most one half star in the
+          // slot right after them, and every remaining slot hidden.
           for(int i = 1; i <= 5; i ++){
               ImageView tempStar = (ImageView) starLayout.findViewById(ResourceUtils.getId(mContext, "star" + i));
               if(i <= intStar){
                   tempStar.setBackgroundResource(R.drawable.a_star);
                   tempStar.setVisibility(View.VISIBLE);
+              }else if(hasHalfStar && i == intStar + 1){
+                  tempStar.setBackgroundResource(R.drawable.half_star);
+                  tempStar.setVisibility(View.VISIBLE);
               }else{
                   tempStar.setVisibility(View.GONE);
               }
-          }
-          // The half star goes into the first slot the loop hid, and only while that slot is
-          // within the five stars.
-          if(!isIntger && (intStar+1) <=5){
-              ImageView tempStar = (ImageView) starLayout.findViewById(ResourceUtils.getId(mContext, "star" + (intStar+1)));
-              tempStar.setBackgroundResource(R.drawable.half_star);
-              tempStar.setVisibility(View.VISIBLE);
-              
           }
         }
     }
